The PayPal presenter always opens the redeem result screen with the screen's optional flag left at its default. A screen that creates this presenter has no way to choose that flag. The only route would be a new presenter type or a call that bypasses the presenter. The screen that builds the presenter should be able to pick the flag once, at creation. Presenters created the usual way should keep today's behaviour exactly. Recording the redeem time, counting the redeem and logging the id must also stay unchanged in both cases.

Today `openPayPal` does some bookkeeping and then launches the result screen. It rejects a null context and stores the current server time under "keyRedeemLastDay". It increments `redeemTimes` on the shared `RedeemViewModel` and sends the record id to the log. Then it calls `RedeemResultActivity.Companion.start$default` with `false` for the flag and a mask of 4. The comment beside that call says what the mask means: the flag argument takes its default value. So the `false` written there is never used, and every caller gets the default flag.

Nothing in the presenter lets a caller change this. `openPayPal(Context, int)` is fixed by the `app.redeem.PayPalPresenter` interface, and the presenter holds no state of its own. The activity keeps its presenter typed as that interface and builds it with `new PayPalPresenter()` in `createPresenter`. That construction call is the one place where this concrete class is named. It is the natural place to choose the flag.

I can see three ways to expose the choice. The first is an overload `openPayPal(Context, int, boolean)`. The activity only holds the interface type, so it could reach the overload only through a cast, and I cannot change the interface from this class. The second is a setter. That adds mutable state to an object whose lifetime the MVP base class manages. A setter called late, or never, would also be easy to miss. The third is a constructor argument. It fits how the presenter is already created, keeps the choice fixed for the presenter's whole life, and needs no change to the interface. I take the constructor route.

The class now has no explicit constructor, so Java supplies a public no-argument one, and `createPresenter` depends on it. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore write the no-argument constructor out explicitly, so `new PayPalPresenter()` still compiles and means what it means today.

The subtle point is the default value. I do not know what the result screen's default flag is. All I know is that mask 4 means "use the default", and that the `false` passed alongside it is ignored. So I cannot turn the no-argument case into an explicit `false` with mask 0, because that might not match the default. I keep two final fields instead. `overrideResultFlag` records whether a flag was supplied, and `resultFlag` holds the value. The no-argument constructor sets `overrideResultFlag` to false, and `openPayPal` then makes exactly the call it makes today. The new constructor sets it to true, and `openPayPal` passes `resultFlag` with mask 0, so the value is actually used.

Two examples make the difference concrete. With `new PayPalPresenter()` and `openPayPal(c, 12)`, the current code calls `start$default(Companion, c, 12, false, 4)`. The new code takes the else branch and makes the same call. With `new PayPalPresenter(true)` and `openPayPal(c, 12)`, the current code offers no way to express that. The new code calls `start$default(Companion, c, 12, true, 0)`. In both cases the server time is stored, `redeemTimes` goes up by one and the id is logged before the launch, because those statements sit above the new branch and do not change.

There are a few edge cases. `new PayPalPresenter(false)` is a deliberate request for an explicit false. It goes through mask 0 and may differ from the default, which is the reason it is kept apart from the no-argument case. The null-context check still runs first, so a null context throws before any branching, as it does now. `pay` and `createModel` do not touch the flag and stay as they are. I also change the comment next to the mask-4 call to say when it applies, and I add a line to the header comment about the choice made at construction. That keeps the file's description accurate.

No other file has to change for the existing behaviour to hold, since `createPresenter` keeps calling the no-argument constructor. Any screen that wants a specific flag would call `new PayPalPresenter(true)` or `new PayPalPresenter(false)` from its own `createPresenter`. That is a later change in the activity, not part of this one.

A test should pin down three things. A presenter built without arguments still opens the result screen with mask 4. A presenter built with `true` or `false` passes that exact value with mask 0. In every case, the "keyRedeemLastDay" entry and the `redeemTimes` increment happen before the screen opens. Since the launch is a static companion call, a test probably needs a seam or a fake around `RedeemResultActivity`. I still have to check how the existing presenter tests reach such calls.

@@ -2,7 +2,8 @@
  * Presenter for the PayPal withdrawal flow, placed between PayPalView and a PayPalModel that it
  * creates in createModel. pay only checks its arguments and forwards them to the model. openPayPal
  * takes a record id, stores the current server time, counts the redeem, logs the id and opens
- * RedeemResultActivity for it.
+ * RedeemResultActivity for it. The flag argument of RedeemResultActivity stays at its default
+ * unless the presenter is created with an explicit value, which is then used for every launch.
  */
 package com.tech.chat.box.paypal;
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayPalPresenter extends BasePresenter<PayPalView, PayPalPaymentModel> implements app.redeem.PayPalPresenter {
+
+    // When false, openPayPal leaves the flag argument of RedeemResultActivity at its default.
+    private final boolean overrideResultFlag;
+    // Flag passed to RedeemResultActivity when overrideResultFlag is true.
+    private final boolean resultFlag;
+
+    public PayPalPresenter() {
+        // No explicit flag: the result screen keeps using its own default.
+        this.overrideResultFlag = false;
+        this.resultFlag = false;
+    }
+
+    public PayPalPresenter(boolean resultFlag) {
+        // Explicit flag: every openPayPal call passes this value to the result screen.
+        this.overrideResultFlag = true;
+        this.resultFlag = resultFlag;
+    }
 
     @Override
     public void pay(String paypal, String goodId, PayPalModel.Listener listen) {
@@ -64,8 +82,13 @@
 
 
             ChatUtils.sendKeyValue("提现成功，对应的id:", paypalRecord, LogFile.Companion, "xx");
-            // mask 4: the flag argument takes its default value
-            RedeemResultActivity.Companion.start$default(RedeemResultActivity.Companion, c, paypalRecord, false, 4);
+            if (this.overrideResultFlag) {
+                // mask 0: the flag argument is the value given to the constructor
+                RedeemResultActivity.Companion.start$default(RedeemResultActivity.Companion, c, paypalRecord, this.resultFlag, 0);
+            } else {
+                // mask 4: no flag was given, so the flag argument takes its default value
+                RedeemResultActivity.Companion.start$default(RedeemResultActivity.Companion, c, paypalRecord, false, 4);
+            }
         }
     }
 
